The upgrade screen only works when its heading, two paragraphs and button all fit in the available height. With a large system font, or on a short landscape window, the text uses up the height first. The button is then squeezed or disappears, and the text that does not fit cannot be reached. The button is the only action on this screen, so it must always be there.

Keep the button at its full height at the bottom, and let the text scroll when it is too tall. When everything fits, the screen should look as it does today. It may rely on being given a bounded height. Add previews for the cramped cases.

The present layout puts everything in one Column: a `Spacer` with `weight(1f)`, the text, another `Spacer` with `weight(1f)`, and then `PrimaryButton`. The two spacers share the leftover height, which centres the text above the button. That works only while there is leftover height to share. Nothing in this arrangement handles text that is taller than the space left over by the button.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one gets only the height that the earlier ones have not used. The texts come before the button, so they take what they need and the button gets the rest. `height(height = 56.dp)` does not protect the button, because that modifier is still limited by the maximum height of the incoming constraints. The spacers shrink to zero, but that only helps until their height is used up.

Take a Column with 300 dp of height and text that needs 280 dp. Today the button is offered 20 dp, so it is laid out 20 dp high instead of 56 dp. If the text needs 300 dp or more, the button gets no height at all, and the end of the text cannot be reached either. With the new layout the button is measured first and gets its 56 dp. The text area gets the other 244 dp, and the user can scroll the remaining 36 dp of text into view.

The fix is to give the weight to the text instead of to empty space. The text moves into a private composable, `UpgradeText`, whose own Column has `verticalScroll`, and the outer Column gives it `weight(1f)`. `PrimaryButton` is then the only child without a weight, so its height is settled before the text is measured. Reading order does not change, because the button still comes after the text.

The ordinary case must not shift, so centring matters. A weighted child that fills its share gets a fixed height, and `verticalScroll` lifts only the maximum height and keeps the minimum. The inner Column is therefore at least as tall as its viewport, and `Arrangement.Center` centres short text in it. With 700 dp of height and 200 dp of text, each spacer is 222 dp today. In the new layout the viewport is 644 dp, and centring 200 dp in it again leaves 222 dp above and below. When the text is taller than the viewport, there is no free space to distribute, so it starts at the top and scrolls from there.

The smallest alternative would be to put `verticalScroll` on the existing Column. I decide against it because the button would then scroll away with the text, and a user with a large font would have to find it first. It would also make the Column's maximum height unbounded, and weights share out only the minimum height under an unbounded height, so the two spacers would stop centring the text once the content is taller than that. Making the type smaller would work against the user who asked for a large font. A separate composable also keeps `UpgradeScreen` short: it shows one flexible part and one fixed part.

There are limits to accept. If the window offers less than 56 dp, the button still cannot reach its full height, but it now gets all the height there is. The new layout also needs a bounded height, because under an infinite maximum height the weight shares out only the minimum height, which can leave the text with no height at all. A caller that puts this screen inside another vertically scrolling container would hit that. This is probably not the case for a screen that fills the window, but it should be checked at the place where the screen is used. The `onClick` parameter keeps its name and type, so calls to `UpgradeScreen` compile as before.

A few things have to follow the layout. The `Spacer` import has no use left, while `rememberScrollState` and `verticalScroll` must be imported. The comment at the top says that the screen holds no state, which stops being quite true, because `rememberScrollState` remembers a scroll position. The point of that sentence still holds, since the caller alone decides what the button does, so I reword it. The single preview uses the default size and font scale and would never show the problem. I therefore stack two more `@Preview` annotations on the same function: one for a 640 by 360 dp landscape window, and one that also sets the font scale to 2.

A Compose UI test should pin down three things. In a container with a low fixed height and a large font scale, the button is displayed, is 56 dp high, and calls `onClick` once when clicked. In the same container, scrolling to the last paragraph brings it into view while the button stays where it is. In a tall container, the space above the heading equals the space between the last paragraph and the button, which guards the centring against later changes to the arrangement or the scroll modifier.

@@ -1,6 +1,7 @@
 /*
- * Lays out the upgrade prompt as one column: a heading, two paragraphs of text, and then a
- * full-width button that calls the caller's onClick. The screen holds no state, so the caller
+ * Lays out the upgrade prompt as one column: a heading and two paragraphs of text that scroll
+ * when they do not fit, and then a full-width button that stays below them and calls the
+ * caller's onClick. The only state the screen holds is the scroll position, so the caller
  * alone decides what the button does. Padding first clears the system bars, and the large inner
  * margin is added inside that.
  */
@@ -8,12 +9,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,10 +41,35 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The two weight(1f) spacers split the leftover height equally. That centres the text
-        // block between the top edge and the button, and pushes the button to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
+        // Only the text has a weight, so the button is measured first and keeps its full height.
+        // The text gets all the height that is left, which pushes the button to the bottom.
+        UpgradeText(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
 
+        PrimaryButton(
+            text = stringResource(id = R.string.upgrade_button),
+            onClick = onClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(height = 56.dp)
+        )
+    }
+}
+
+@Composable
+private fun UpgradeText(
+    modifier: Modifier = Modifier
+) {
+    // verticalScroll keeps the minimum height it is given, so text that is shorter than the
+    // available height is centred in it. Taller text starts at the top and scrolls.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
         TetText(
             text = stringResource(id = R.string.upgrade_heading),
             modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.spaceMedium)),
@@ -65,20 +92,12 @@
             style = TetTheme.typography.bodyMedium,
             textAlign = TextAlign.Start
         )
-
-        Spacer(modifier = Modifier.weight(1f))
-
-        PrimaryButton(
-            text = stringResource(id = R.string.upgrade_button),
-            onClick = onClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(height = 56.dp)
-        )
     }
 }
 
 @Preview
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
+@Preview(name = "Landscape, large font", widthDp = 640, heightDp = 360, fontScale = 2f)
 @Composable
 private fun UpgradeScreenPreview() {
     // The preview passes an empty lambda, so tapping the button in the preview does nothing.
